When a learner presses OK, an item still left on "---" gets the same cancel icon as a wrong article, so nothing shows that some items were simply skipped. After scoring, the learner should also be told how many items have no article chosen yet.

btn_ok adds the ten note fields into total, writes it to txt_note as plain digits, then reads each spinner's current selection and sets a check or cancel icon. The comment there already says that the "---" placeholder fails the comparison and gets the cancel icon. An item the learner never touched therefore looks exactly like one answered wrongly. On a ten-item sheet it is easy to scroll past an item. The score then looks worse than the learner's knowledge, and the screen gives no hint of why.

I want a short notice after scoring that gives the count of items still on the placeholder. The score and the icons stay as they are. A toast fits best: the class already uses Toast in onConfigurationChanged, it needs no new view in the layout, and it leaves txt_note showing only the digits. I count the placeholders in a small private helper. It walks the ten spinner fields through an array and compares each selected item's text with "---", the same way btn_ok compares each selection with its expected article. Checking the note fields would not work here: a 0 there means either wrong or unanswered, and that is exactly the distinction I need.

The helper calls getSelectedItem on every spinner. That is as safe as the calls already in btn_ok, because all ten spinners share the non-empty adapter. The toast shows only when the count is above zero, so a fully answered sheet behaves exactly as it does now. total, txt_note and the icons keep their current values in every case, and the notice comes after they are set. A test should check two things: with every spinner left at position 0 the count is 10, and once every spinner has a real article chosen the count is 0, whether those choices are right or wrong.

Example: only items 1, 3 and 4 are set to their expected articles and the other seven are untouched. Today txt_note shows "3" and seven cancel icons appear, with nothing more. With the change the same happens, and then a toast reads "7 réponse(s) sans choix". If all ten have a choice and three are correct, txt_note shows "3" and no toast appears, as before.

@@ -411,6 +411,23 @@
 
 
     /**
+     * Counts the items whose spinner still shows the "---" placeholder, i.e. items with no article
+     * chosen yet; their scores are 0 like wrong answers, so the count tells the two apart.
+     */
+    private int countUnanswered() {
+        Spinner[] spinners = new Spinner[]{
+                spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10
+        };
+        int count = 0;
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItem().toString().equals("---"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Scoring reads the noteNN fields that the listeners keep current, while the icons re-read
      * each spinner's selection here. Both use the same expected articles, so after a press the
      * number of check icons equals the shown total.
@@ -498,6 +515,12 @@
             img10.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
+        // Skipped items look like wrong ones above, so say how many were left on "---".
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            Toast.makeText(this, unanswered + " réponse(s) sans choix", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
